The reconciliation list can only be shown whole. On an account with many warehouses and a long history, finding one entry means scrolling through every card. The adapter should let the screen narrow the rows by free text typed by the user, compared without regard to case against the area, status and date of each entry. Several words should all have to match, and blank text should bring the full list back. The screen must also be able to learn which entry a narrowed row stands for. The caller's list must stay untouched, and a screen that never narrows should see no difference.

The adapter today has a single idea of what it shows: the whole of supplyUsageLists. getItemCount returns supplyUsageLists.size(), and binding takes supplyUsageLists.get(position). Row n on screen is always element n of the caller's list, and nothing sits between the two where a narrower view could go. That is the whole cause of the gap.

A screen could work around this by building a shorter list itself and constructing another adapter around it. Because the list field is static and each constructor call replaces it, that would also change what any other instance reads, and anything else reading the public field would get the short list in place of the full one. Removing entries from the caller's list is worse, since the screen would need a second copy to get them back. So the narrowing belongs inside the adapter, next to the list and without altering it.

I add an instance field, matchedRecords, which is null while no filter is set and otherwise holds the entries that passed, in the order they have in supplyUsageLists. A small private method, visibleRecords, picks matchedRecords when it is set and supplyUsageLists when it is not. Counting and binding both go through it, so they cannot disagree about which list is in force. If only one of them switched, RecyclerView would either ask for positions past the end of the matches or show the wrong entries.

Null and empty have to mean different things here. A filter that matches nothing must show no rows, so an empty matchedRecords is a valid state and must not fall back to the full list. Using null for "no filter" also keeps the default path what it is today: the live list is read directly, so a screen that adds entries and notifies still sees them. The screen I know of builds the adapter from the application context and its ArrayListRecords, and that call compiles and behaves as before.

The entry point is a public filter method taking a CharSequence, which is what text watchers hand over, and String satisfies it as well. Null and whitespace-only text both clear the filter, so an emptied search box needs no special handling in the screen. Every call ends in notifyDataSetChanged, because the set of rows may change completely between two inputs and I have no cheap description of the difference.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, and here that thread would walk an ArrayList which the screen owns and may change on the main thread at the same moment. Copying first only moves the race into the copy. The list is already in memory and the test is a few substring searches per entry, so a plain pass on the calling thread is simpler and safe, provided filter is called on the main thread like any other method that notifies.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the entry. Treating the input as one phrase would make "north new" fail on an entry whose area is North Depot and whose status is New, although that is the natural way to ask for it. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing.

The searchable text of an entry is its area, status and reconciledate, joined with spaces. Since no search word contains a space, a word cannot match by straddling two fields. I leave the totals out, because a short number would hit many unrelated entries. The date is compared as the raw string, so the user has to type it the way it is stored, and no date parsing comes in. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result.

Take three entries: North Depot, New, 2021-03-04; South Depot, Completed, 2021-03-04; North Clinic, Completed, 2021-04-11. Under the present lines getItemCount gives 3, and position 0 binds North Depot whatever the user wants to find. With filter("north new") the words are "north" and "new". Only the first entry contains both, so the count is 1 and position 0 is still North Depot.

With filter("  North COMPLETED ") the text is trimmed and lowercased to "north completed". North Depot fails on the second word, South Depot fails on the first, and North Clinic has both, so the count is 1 and position 0 now binds North Clinic, which is element 2 of the caller's list. filter("west") gives a count of 0. filter("") sets matchedRecords back to null, and the count is 3 again.

That second example shows a consequence the screen has to know about: once a filter is set, an adapter position is no longer an index into the caller's list. If the screen handles taps by looking into ArrayListRecords at the tapped position, it would open the wrong entry; whether it does so still has to be checked when the search box is wired up. For that reason I make the lookup public as getRecord(int position), and binding uses the same method, so what a tap resolves to is by construction what the row displays.

The matches are a snapshot. If the screen adds entries while a filter is set, a bare notify redraws the old matches, because nothing recomputes them; calling filter again with the same text does. I considered having the adapter observe its own notifications to refresh automatically. Range notifications would still carry positions in the full list, though, which are wrong for a narrowed one, so that would hide only half of the problem. I prefer one stated rule and write it on the method. The comment on supplyUsageLists, which promises that changes show up after a notify, gets the same qualification, and the description at the top of the file says that filter narrows one instance and leaves the list alone. The same snapshot means that a later adapter replacing the static list does not disturb a filter already set on an earlier one.

Missing values need a little care, because a failure in filter would reach the screen, whereas binding does its work inside a try. A null field is simply left out of the searchable text, so an entry without a status can still be found by its area, and typing "null" does not match it by accident. A null entry never matches. Without a filter such an entry keeps its row exactly as now, since the full list is passed through unexamined. I gather the fields as Object values, so the helper relies on nothing more than their text form.

A test should pin down the count and the getRecord result for a single word, for two words found in different fields, for mixed case with stray spaces, and for text that matches nothing. It should check that null and blank text restore the full count, that supplyUsageLists has the same size and order after filtering, and that an entry with a null status neither throws nor disappears from an area search. One more case should add an entry to the source list while a filter is set and confirm that it appears after filter is called again. Without any call to filter, the count and the entries must follow the source list directly, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows reconciliation entries in a RecyclerView, one reconciliation_row card per
  * ReconciliationListRecords item. onCreateViewHolder inflates the row, and the ViewHolder looks up
- * its views once. onBindViewHolder then fills those views from the list item at the bound
+ * its views once. onBindViewHolder then fills those views from the visible item at the bound
  * position. The list sits in a static field that the constructor overwrites, so every instance of
- * this adapter reads whichever list was passed most recently.
+ * this adapter reads whichever list was passed most recently. filter narrows the visible items of
+ * one instance by free text and leaves the list itself alone.
  */
 package com.zenlalix.jmmessage.Reconciliations;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +24,24 @@
 import com.zenlalix.jmmessage.Reconciliations.Modal.ReconciliationListRecords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReconcilationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static and replaced by each constructor call. getItemCount and onBindViewHolder read the
-     * caller's list directly, so changes to that list show up after a notify or a new adapter.
+     * Static and replaced by each constructor call. While no filter is set, getItemCount and
+     * onBindViewHolder read the caller's list directly, so changes to that list show up after a
+     * notify or a new adapter. While a filter is set, they show up after the next filter call.
      */
     public static ArrayList<ReconciliationListRecords> supplyUsageLists = new ArrayList<>();
     String ClientID = "";
     Context context;
     /**
+     * Records that passed the last filter call, in the order of supplyUsageLists, or null while no
+     * filter is set. An empty list means that nothing matched.
+     */
+    private ArrayList<ReconciliationListRecords> matchedRecords = null;
+    /**
      * Gets one entry for each holder that onCreateViewHolder inflates, and keeps it for the
      * adapter's lifetime.
      */
@@ -47,7 +56,48 @@
 
     @Override
     public int getItemCount() {
-        return supplyUsageLists.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only the records whose area, status or date contain every word of the query, ignoring
+     * case. A null or blank query shows the full list again. The matches are picked when this is
+     * called, so call it again with the same query after changing the list. Call it on the main
+     * thread.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(text.isEmpty())
+        {
+            matchedRecords = null;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            ArrayList<ReconciliationListRecords> matches = new ArrayList<>();
+            for (ReconciliationListRecords records : supplyUsageLists) {
+                if(matchesAllWords(records, words))
+                {
+                    matches.add(records);
+                }
+            }
+            matchedRecords = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position. While a filter is set, that position is not
+     * an index into supplyUsageLists.
+     */
+    public ReconciliationListRecords getRecord(int position) {
+        return visibleRecords().get(position);
+    }
+
+    private ArrayList<ReconciliationListRecords> visibleRecords() {
+        return matchedRecords != null ? matchedRecords : supplyUsageLists;
     }
 
     @Override
@@ -59,7 +109,7 @@
         // before.
         try {
 
-            ReconciliationListRecords records = supplyUsageLists.get(position);
+            ReconciliationListRecords records = getRecord(position);
             myViewHolder.txtArea.setText(records.warehousename);
 
             myViewHolder.txtStatus.setText(records.status);
@@ -101,6 +151,36 @@
         arrayListHolder.add(viewHolder);
 
         return viewHolder;
+    }
+
+    // The words must already be in lower case.
+    private boolean matchesAllWords(ReconciliationListRecords records, String[] words) {
+        if(records == null)
+        {
+            return false;
+        }
+
+        String text = searchableText(records);
+        for (String word : words) {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(ReconciliationListRecords records) {
+        Object[] fields = {records.warehousename, records.status, records.reconciledate};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if(field != null)
+            {
+                // The space keeps a word from matching across two fields.
+                text.append(field).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
